The news tab in the home screen never refreshes its list by itself. Once the tab has been set up, switching back to it, or returning to the app with it in front, shows whatever was loaded earlier, even hours later, and only a manual refresh helps.

When the list has gone ten minutes without a refresh, either kind of return should reload the first page for the chosen filters. Returning from an article, search or "my news" page opened from this tab must leave the list alone, so readers keep their place. Shorter absences should change nothing.

The gap sits in onHiddenChanged. Its only condition is !hidden && !mIsInit, and the only thing it does is ask the presenter for the filter data. Once mIsInit is true, showing the tab again does nothing at all. There is also no reaction next to it to the activity coming back to the front, so an hour in the background ends with the same old headlines on screen.

This matters because the screen object lives a long time. MainActivity creates HomeNewsFragment once, through a lazy property, so the same instance and its list probably serve the user for as long as that activity exists. News is the kind of content where an old first page looks current and is not, and nothing on the tab tells the reader to pull it down.

The first thing I need is a notion of age. I keep mLastRefreshTime, a single number that says when the first page was last asked for or received. Zero means that neither has happened yet, and then there is nothing that can be out of date, so no automatic refresh takes place. That keeps the very first display of the tab as it is: mIsInit is false there, and getData is still the one call made.

I write that time in onRefresh, before the request goes out, and again in setNews when a refresh result arrives. Writing it only in onRefresh is not enough, because the first page probably reaches setNews from the presenter's initial load without passing through onRefresh. Writing it only in setNews has the opposite hole: a request that fails never updates the time, and every return to the tab would fire another one. With both, a failed attempt also has to wait out the interval before the next automatic try, which seems right for someone with a bad connection.

A load-more result deliberately does not count. In setNews the time moves only when refresh is true, because appending an older page says nothing about how fresh the top of the list is. Somebody who scrolls for a quarter of an hour is still looking at a first page that is a quarter of an hour old.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket, and it does not jump when the user or the network changes the time. It starts again at boot, but the value only lives in a field of this fragment and never outlasts the process, so that is harmless.

Take concrete values. The first page arrives at 1,000,000 ms, the user moves to another tab, and comes back at 1,900,000 ms. Under the present condition, !hidden is true and !mIsInit is false, so nothing happens and the old list stays. With the new code the age is 900,000 ms, the limit is 600,000 ms, and a refresh starts. If the user comes back at 1,300,000 ms instead, the age is 300,000 ms and the list is left as it is, just like today. At exactly 1,600,000 ms the comparison is greater than or equal, so ten minutes sharp already counts as out of date.

A tab switch is only half of the need. Leaving the whole app and returning does not hide the fragment, so onHiddenChanged is the wrong hook for it, and onResume is the natural one. There I have to check isHidden, since the activity can resume while another tab is in front. In that case nothing is requested for a list nobody sees, and the later switch to the news tab goes through onHiddenChanged and finds the same old timestamp.

The trap in onResume is that it also runs when the user closes a page this tab opened. Reading a long article and going back should not replace the list and lose the place in it. So I mark the moment the tab opens a page with mIsOpeningPage, and the next onResume clears the mark and skips the check. The mark is cleared even when the fragment is hidden, so it cannot linger and swallow a later, genuine return to the app. The timestamp stays untouched, which means the next tab switch or app return can still refresh the old list.

Four startActivity calls leave this tab: my news, search, and the two detail pages. Setting the mark beside each one invites forgetting it at a fifth, so I route them through a small openPage function. Overriding startActivity in the fragment would catch all of them too, but it hides the rule from whoever reads the click listeners. In the item listener the two branches differ only in the target class, so choosing the class first leaves one intent and one call. The classify_id comparison with 1 and the "id" extra keep their meaning.

For the refresh itself I reuse autoRefresh rather than calling the presenter directly. It shows the spinner and reaches onRefresh, so the user sees why the list is about to change, paging state is reset by mRv.reset, and the request carries the current mTypeId and mClassifyId. A filter the user picked earlier therefore survives the automatic reload. Calling getData again would be the wrong tool, because it is there for the filter data and probably rebuilds the menus.

There is one timing detail. autoRefresh reaches onRefresh after a short delay, so two triggers in quick succession, for example a resume followed at once by a tab switch, could both see the old timestamp and queue two requests. I move mLastRefreshTime forward inside refreshIfStale before calling autoRefresh, which makes the second check see an age of practically nothing.

I considered a repeating timer that reloads while the tab is open, and decided against it. It would replace the list under the reader's finger and spend traffic when nobody is looking. Tying the check to a return means it only happens at a moment when the user's attention is starting over. A setting for the interval also seems premature, so one named constant of ten minutes is enough to adjust later.

A test with a controllable clock and a fake presenter should pin down a few things. Before any load, showing the tab calls getData once and requests no news page. After a load, a return below 600,000 ms requests nothing, and one at or above it requests exactly one page with refresh true and the selected ids. Returning from a page opened here requests nothing however long it took, while a following background trip does. Finally, a load-more result must not postpone the automatic refresh.

@@ -5,11 +5,15 @@
  * pull-to-refresh. Refreshes and load-more requests both send the current pair of ids, and setNews
  * replaces, appends or ends the list depending on the refresh flag. injectComponent must run
  * before the presenter is used, since it hands this view to the presenter.
+ * Coming back to the tab, or to the app with the tab in front, reloads the first page for the
+ * current ids once the list has gone too long without a refresh. Coming back from a page that was
+ * opened here leaves the list as it was.
  */
 package cn.elbenex.zhendong.ui.fragment.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 
 import cn.elbenex.baselibrary.ui.fragment.BaseMvpFragment
@@ -45,9 +49,23 @@
     private var mTypeId: Int = -1
     private var mClassifyId: Int = -1
 
+    // When the first page was last asked for or received, in milliseconds since boot. 0 means that
+    // neither has happened yet, so there is no list that could be out of date.
+    private var mLastRefreshTime = 0L
+
+    // True from the moment this tab opens another page until the user comes back from it.
+    private var mIsOpeningPage = false
+
+    companion object {
+        // Age at which the list is reloaded when the user returns to it: ten minutes.
+        private const val NEWS_STALE_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onRefresh() {
         // Paging state is reset before the first page is requested with refresh true.
         mRv.reset()
+        // Counted from the request as well, so a failed refresh is not repeated on every return.
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         mPresenter.getNewsData(mTypeId, mClassifyId, true)
     }
 
@@ -88,6 +106,10 @@
     }
 
     override fun setNews(data: List<News>?, refresh: Boolean) {
+        // Only a new first page makes the list fresh again, further pages do not.
+        if (refresh) {
+            mLastRefreshTime = SystemClock.elapsedRealtime()
+        }
         // An empty refresh clears the adapter and stops the spinner, while an empty load-more
         // keeps the current items. Both cases mark the list as having no more pages.
         if (data == null || data.isEmpty()) {
@@ -121,10 +143,46 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Load the filter data the first time this tab is shown
-        if (!hidden && !mIsInit) {
+        if (hidden) {
+            return
+        }
+        if (!mIsInit) {
+            // Load the filter data the first time this tab is shown
             mPresenter.getData()
-        }
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mark is cleared on every resume, so it only covers the return from that one page.
+        val backFromOwnPage = mIsOpeningPage
+        mIsOpeningPage = false
+        // A hidden tab is checked in onHiddenChanged once it is shown again.
+        if (!isHidden && !backFromOwnPage) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (mLastRefreshTime == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRefreshTime >= NEWS_STALE_MILLIS) {
+            // autoRefresh reaches onRefresh after a short delay. Moving the time forward here
+            // keeps a second check within that delay from starting another refresh.
+            mLastRefreshTime = now
+            autoRefresh()
+        }
+    }
+
+    // Every page reached from this tab is opened here, so that onResume can tell the return from
+    // it apart from a return to the app.
+    private fun openPage(intent: Intent) {
+        mIsOpeningPage = true
+        startActivity(intent)
     }
 
     private fun initView() {
@@ -142,22 +200,22 @@
             }
         })
         mTvMyNews.setOnClickListener {
-            startActivity(Intent(mContext, MyNewsActivity::class.java))
+            openPage(Intent(mContext, MyNewsActivity::class.java))
         }
         mAdapter.setOnRecyclerViewItemClickListener { _, i ->
+            val news = mAdapter.getItem(i)!!
             // Classify 1 opens the game detail page, everything else the news detail page
-            if (mAdapter.getItem(i)!!.classify_id == 1) {
-                val intent = Intent(mContext, GameDetailActivity::class.java)
-                intent.putExtra("id", mAdapter.getItem(i)!!.id)
-                startActivity(intent)
+            val page: Class<*> = if (news.classify_id == 1) {
+                GameDetailActivity::class.java
             } else {
-                val intent = Intent(mContext, NewsDetailActivity::class.java)
-                intent.putExtra("id", mAdapter.getItem(i)!!.id)
-                startActivity(intent)
-            }
+                NewsDetailActivity::class.java
+            }
+            val intent = Intent(mContext, page)
+            intent.putExtra("id", news.id)
+            openPage(intent)
         }
         mRlSearch.setOnClickListener {
-            startActivity(Intent(mContext, SearchNewsActivity::class.java))
+            openPage(Intent(mContext, SearchNewsActivity::class.java))
         }
     }
 
